The location screen forgets everything when it is recreated, for example on rotation or after the process is restored. Whatever the user panned or zoomed to snaps back to the default view of the shared point. The name disappears, the address line falls back to raw coordinates, and the address lookup runs again from scratch. The screen should come back as the user left it: the same camera position, and the already looked-up name and address shown at once without a second lookup. A first visit should look and behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. Each time it runs, it puts the formatted coordinates from CommonUtil.formatLatLng into the address view, leaves the name view empty, and starts a new GetAddressTask for the same latLng. onMapReady always calls moveCamera with newLatLngZoom(latLng, 16). So whatever the map fragment might restore for itself, the camera is forced back to the shared point at zoom 16. The lookup result only ever goes into the two TextViews through the lambda. Nothing keeps it anywhere that could outlive the activity instance.

The cause is simply that the screen has no state of its own. The latitude and longitude survive recreation only because they come from the intent extras. The two things the user actually produces or waits for, the camera they moved and the place the lookup found, live only in views and in the GoogleMap object. So I want to keep three values: the resolved name, the resolved address, and the camera position. I will write them in onSaveInstanceState and read them back in onCreate.

For the texts I store CharSequence fields and use putCharSequence and getCharSequence. The lambda passes location.name and location.address straight to setText, so they are probably Strings. A CharSequence field accepts them either way and avoids guessing the exact type. The callback fills both fields before it updates the views, so the saved state always reflects what is on screen. In onCreate, the restored address decides the branch. If it is non-null, both texts are set from the restored values and no GetAddressTask is created. Otherwise the code runs exactly as it does now: coordinates first, then the lookup. The comment "The coordinates stay visible if the lookup never calls back" moves into that branch, where it is still true. The file header also says the address line "first shows the formatted coordinates", so I will reword it to cover the restored case.

For the camera, CameraPosition is Parcelable, so it goes into the bundle as is. I need a reference to the map to read getCameraPosition() when saving, so onMapReady stores googleMap in a field. In onMapReady, a restored camera is applied with CameraUpdateFactory.newCameraPosition. Only when nothing was restored does the existing newLatLngZoom(latLng, 16) run. The marker is still added in both cases, on the same latLng with the same icon.

I considered relying on the fragment's own saved map state and just skipping the moveCamera call after recreation. I prefer explicit state. The unconditional moveCamera in onMapReady would otherwise need a flag anyway. Whether the fragment keeps the camera is an implementation detail I would rather not depend on. Keeping the texts in the activity's bundle is also the only way to avoid repeating the lookup, because that work belongs to the activity, not the map.

There is a subtle case when the activity is saved before the map is ready. That can happen if the user rotates twice quickly. Then map is null. If I saved nothing, a camera restored from the first recreation would be lost on the second. So onSaveInstanceState falls back to writing savedCamera again when map is null. Another edge: the lookup may still be running when the activity is destroyed. Its callback then writes into the old instance, the new instance sees a null address, and it starts a fresh lookup. That is the same as today and acceptable. If a lookup ever delivers a null address, the restore branch is not taken and the lookup repeats, which is also today's behaviour. The saved keys are private constants and are only read back by this activity. The intent extras "lx" and "ly" and their 0 fallback stay untouched, so LocationMessageView and the test keep starting the screen as they do now.

Take an intent with lx = 48.85 and ly = 2.35. The user waits for the lookup, zooms to 18, pans a little, and rotates. With the present lines, the new instance shows the formatted coordinates with an empty name, starts a second GetAddressTask, and moves the camera back to 48.85, 2.35 at zoom 16. With the new lines, the name and address from the first lookup appear immediately, no task is created, and the camera keeps zoom 18 and the panned target, with the marker still on 48.85, 2.35.

If the user rotates before the lookup returns, the saved address is null. The new instance then behaves as today for the texts: coordinates first, then a new lookup. The camera is still kept if the map had become ready.

A test should start the activity with the two extras and let the lookup complete, then recreate it. It should check that the name and address views hold the looked-up values without a second GetAddressTask being executed. A second case should recreate before the lookup finishes and check that the coordinates text is shown and a lookup runs. Where the runner allows a map, a third case should check that a changed camera position survives recreation while a first start still uses zoom 16 on the given position.

@@ -1,8 +1,9 @@
 /*
  * Shows one location passed as latitude and longitude extras: a map centred on it with a marker,
  * plus its name and address. The address line first shows the formatted coordinates and is
- * replaced, together with the name, when GetAddressTask delivers the looked-up place. The map is
- * drawn once getMapAsync reports it ready.
+ * replaced, together with the name, when GetAddressTask delivers the looked-up place. When the
+ * activity is recreated, an already looked-up name and address and the camera position are
+ * restored from the saved state instead. The map is drawn once getMapAsync reports it ready.
  */
 package com.dradefen.cougard.presentation.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,10 +30,31 @@
  */
 public class LocationViewActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String STATE_NAME = "location_name";
+    private static final String STATE_ADDRESS = "location_address";
+    private static final String STATE_CAMERA = "location_camera";
+
     /**
      * Set in onCreate before getMapAsync, so onMapReady reads the parsed position.
      */
     private LatLng latLng;
+
+    /**
+     * Name and address delivered by GetAddressTask, or restored from the saved state.
+     * Both stay null until a lookup result is known.
+     */
+    private CharSequence resolvedName;
+    private CharSequence resolvedAddress;
+
+    /**
+     * Camera position restored from the saved state, applied in onMapReady instead of the default view.
+     */
+    private CameraPosition savedCamera;
+
+    /**
+     * Set in onMapReady, so the current camera can be saved with the instance state.
+     */
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +71,26 @@
 
         TextView nameView = findViewById(R.id.location_view_name);
         TextView addressView = findViewById(R.id.location_view_address);
-        // The coordinates stay visible if the lookup never calls back.
-        addressView.setText(CommonUtil.formatLatLng(latLng.latitude, latLng.longitude));
-        // The callback sets the name and the address together from the same result.
-        new GetAddressTask(this, location -> {
-            nameView.setText(location.name);
-            addressView.setText(location.address);
-        }).execute(latLng);
+        if (savedInstanceState != null) {
+            resolvedName = savedInstanceState.getCharSequence(STATE_NAME);
+            resolvedAddress = savedInstanceState.getCharSequence(STATE_ADDRESS);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (resolvedAddress != null) {
+            // A lookup finished before the activity was recreated, so its result is shown again.
+            nameView.setText(resolvedName);
+            addressView.setText(resolvedAddress);
+        } else {
+            // The coordinates stay visible if the lookup never calls back.
+            addressView.setText(CommonUtil.formatLatLng(latLng.latitude, latLng.longitude));
+            // The callback sets the name and the address together from the same result.
+            new GetAddressTask(this, location -> {
+                resolvedName = location.name;
+                resolvedAddress = location.address;
+                nameView.setText(resolvedName);
+                addressView.setText(resolvedAddress);
+            }).execute(latLng);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_view_map);
         // Null when the layout has no fragment with that id, and then no map is drawn.
@@ -65,11 +101,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Zoom level 16 on the given position, set before the marker is added.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        map = googleMap;
+        if (savedCamera != null) {
+            // Keeps the pan and zoom the user had before the activity was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom level 16 on the given position, set before the marker is added.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
         googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, resolvedName);
+        outState.putCharSequence(STATE_ADDRESS, resolvedAddress);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            // The map was not ready yet, so the restored camera is carried over unchanged.
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     @Override
